The media-count limit applied when binding apps to an advert's orientation package is unreliable. A request naming the same app twice, or containing empty entries, is counted as if it named more media. A limit value stored with surrounding spaces is silently ignored. A limit too large for an int makes saving fail with an unchecked number-format error. When the stored list already exceeds a lowered limit, the error message reports a negative number that can still be added. The check should count the real media a request names, read the configured limit robustly, and never report a negative remainder.

Today `updateBindApp` counts `appListInReq`, which is whatever `StringTool.getStringListByStr(appIds)` returns for the raw request string. That helper is probably a plain split. If so, "1,1,2" is counted as three entries, and a trailing or doubled separator can add blank entries as well. Only the number of distinct media the advert will target matters for a cap on targeted media, so a request that merely repeats an id can be rejected today even though it names no more media than the limit allows.

The configured limit is read in three steps. `systemConfigDAO.getSystemConfig(TUIA_ADVERT_MAX_REGIONS)` supplies the config, its `getTuiaValue()` becomes `maxRegions`, and then the code requires `StringUtils.isNotEmpty(maxRegions) && StringUtils.isNumeric(maxRegions)` before calling `Integer.parseInt`. That has two weak spots. A value typed as " 5" or "5 " is not numeric for `isNumeric`, so the limit silently stops applying. A value such as "99999999999" passes `isNumeric` but overflows `Integer.parseInt`. The resulting `NumberFormatException` escapes `updateBindApp` as an unchecked exception instead of the declared `TuiaCoreException`, and the binding is never saved.

The remaining-count part of the message, `maxLimit - appListInDB.size()`, can go negative. Suppose the limit is lowered to 5 while a record already holds 7 ids, and a request for 6 arrives. The user is then told "本次只能添加：-2个", which is meaningless. The stored count has the same duplicate problem as the request count.

A last weakness sits in the stored-id read. `updateBindApp` itself saves an empty string when the request is blank, and on the next call it hands that stored string straight to `StringTool.getLongListByStr`. `selectAllTargetApps` takes care never to parse a null or empty stored string, which suggests that parsing one is probably not safe. The stored ids only feed the message text, so a parse problem there should not be able to break a save.

My fix keeps the shape of the method. The record is still built first, the check runs before the update-or-insert, the error code and message wording stay, and `appIds` is still stored exactly as given. I do not normalise the stored string. It is data that other readers parse, and I do not want to change what ends up in the table. Only the counting and the reading of the limit change.

For counting I add a small private helper that turns a list into a set of distinct, trimmed, non-blank ids. It keeps insertion order in a `LinkedHashSet`, although only the size matters here. It accepts `List<?>` so that the same helper serves the request list of strings and the stored list of longs. Each element goes through `String.valueOf` and `StringUtils.trim`, null elements are skipped, and a null list gives an empty set. A stored `Long` 5 and a requested " 5" then count alike. The request check compares against the size of that set, and the stored count used in the message is the size of the same kind of set. I guard the stored string with `StringUtils.isEmpty` before parsing, the same way `selectAllTargetApps` does, so an empty stored value simply counts as zero.

For the limit I add a second private helper that takes the `SystemConfigDto` and returns an `Integer`, or null when no limit applies. It trims the value first, then requires it to be non-empty and numeric as before, and catches `NumberFormatException` from `Integer.valueOf`. I considered clamping an oversized value to `Integer.MAX_VALUE`. Returning null is simpler and behaves the same way, because no request can name more ids than that. A missing row, an empty value and a value with any non-digit inside it, such as "-1", still leave the request unchecked, as the existing comment promises. I extend that comment to cover trimming and the oversized case.

The negative remainder is fixed by clamping with `Math.max(0, maxLimit - storedAppCount)`. I thought about a different meaning for "本次只能添加", for example the limit minus the stored ids that the request drops. But the existing example comment ties the number to the stored count, and the message text is user-facing, so I keep the formula and only stop it from going below zero.

Examples with the new lines. For a limit of 5, six distinct ids in the request and two stored ids, the check fails and the message still reads "定向媒体最大上限为5个，无法添加（本次只能添加：3个）", exactly as the existing comment describes. For a limit of 5, seven stored ids and a request of six distinct ids, the old text ends in "-2个" and the new one in "0个". For a limit of 2 and the request "1,1,2", the old code counts three entries if the split keeps duplicates and throws. The new code counts two distinct ids and saves. For a config value " 5" and a request of six ids, the old code skips the check and saves, while the new code throws with limit 5. For a config value "99999999999", the old code throws `NumberFormatException`, while the new code treats the limit as absent and saves.

Callers see a few differences. Requests that only repeat ids or contain blank entries may now succeed where they failed. A padded limit now applies where it was ignored. An oversized limit no longer crashes the call. The remaining count in the message is never negative. The return value stays `true` on completion, the exception type and code for an over-limit request stay the same, and the stored `appIds` and slot-all flag are untouched.

The class header comment says the method "checks the request against it". I make it say that the distinct, non-blank ids in the request are counted, so the summary matches the behaviour. The comment next to the stored-id read still holds in spirit, since the stored ids still only feed the message. I adjust it to say they are counted as distinct ids.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the change calls already exists in the file or in commons-lang3, which is imported as `StringUtils`: `trim`, `isEmpty` and `isNumeric`. `selectAllTargetApps` uses the older `org.apache.commons.lang.StringUtils` by full name, and I leave it alone because it is not part of this problem.

A test should pin down several cases. A duplicate-only request within the limit succeeds. A request of more distinct ids than the limit fails with `E0202027`. A limit stored with spaces is enforced. An oversized limit lets the save through without an exception. "-1" and an absent row still leave the request unchecked. The message shows "0个" when the stored ids exceed the limit, and a record whose stored `appIds` is an empty string does not disturb the check. It should also verify that the update-then-insert fallback still fires when `updateBindApp` on the DAO reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Stores, per advert and orientation package, the comma-style app id string that targets media,
  * and merges it with app-package ids for reads. `updateBindApp` builds the record, reads the limit
- * from system config under `TUIA_ADVERT_MAX_REGIONS`, checks the request against it, then does an
+ * from system config under `TUIA_ADVERT_MAX_REGIONS`, checks the number of distinct, non-blank ids in
+ * the request against it, then does an
  * update-or-insert. `selectAllTargetApps` reads the same record through `selectAppByAdvertId` and
  * appends ids from `AdvertAppPackageService`. The other methods pass straight through to
  * `AdvertTargetAppDAO`.
@@ -20,7 +21,9 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.RemoteToAdvertService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,29 +75,28 @@
 		// on every save.
 		target.setAppIds(StringUtils.isBlank(appIds) ? "" : appIds);
 		target.setIsSlotAll(0);
-		List<String> appListInReq = StringTool.getStringListByStr(appIds);
+		// Repeated ids and blank entries name no further media, so only distinct ids are counted
+		Set<String> appSetInReq = toDistinctIds(StringTool.getStringListByStr(appIds));
 		// 请求中的媒体数量不能超过配置的上限
 		AdvertTargetAppDO targetAppDO = this.selectAppByAdvertId(advertId, orientPkgId);
-		// The stored ids only feed the remaining-count text of the error message; the check itself
-		// uses the request size alone.
-		List<Long> appListInDB = new ArrayList<>();
-		if (targetAppDO != null) {
-			appListInDB = StringTool.getLongListByStr(targetAppDO.getAppIds());
+		// The stored ids, counted as distinct ids, only feed the remaining-count text of the error
+		// message; the check itself uses the distinct request ids alone. An empty stored string
+		// counts as no ids rather than being parsed.
+		int storedAppCount = 0;
+		if (targetAppDO != null && StringUtils.isNotEmpty(targetAppDO.getAppIds())) {
+			storedAppCount = toDistinctIds(StringTool.getLongListByStr(targetAppDO.getAppIds())).size();
 		}
-		SystemConfigDto config = systemConfigDAO.getSystemConfig(TUIA_ADVERT_MAX_REGIONS);
-		String maxRegions = "";
-		if (config != null) {
-			maxRegions = config.getTuiaValue();
-		}
-		// A missing config row, an empty value, or a value with any non-digit character (for
-		// example "-1") leaves the request unchecked.
-		if (StringUtils.isNotEmpty(maxRegions) && StringUtils.isNumeric(maxRegions)) {
-			int maxLimit = Integer.parseInt(maxRegions);
-			// For example, a limit of 5, 6 ids in the request and 2 stored ids gives an error
-			// saying 3 more can be added.
-			if (maxLimit < appListInReq.size()) {
+		Integer maxLimit = parseMaxLimit(systemConfigDAO.getSystemConfig(TUIA_ADVERT_MAX_REGIONS));
+		// A missing config row, an empty value, or a value with any non-digit character besides
+		// surrounding whitespace (for example "-1") leaves the request unchecked, and so does a
+		// value too large for an int.
+		if (maxLimit != null) {
+			// For example, a limit of 5, 6 distinct ids in the request and 2 stored ids gives an
+			// error saying 3 more can be added; with 7 stored ids it says 0 rather than -2.
+			if (maxLimit < appSetInReq.size()) {
+				int remaining = Math.max(0, maxLimit - storedAppCount);
 				throw new TuiaCoreException(ErrorCode.E0202027.getErrorCode(),
-						"定向媒体最大上限为" + maxLimit + "个，无法添加（本次只能添加：" + (maxLimit - appListInDB.size()) + "个）");
+						"定向媒体最大上限为" + maxLimit + "个，无法添加（本次只能添加：" + remaining + "个）");
 			}
 		}
 		// Zero updated rows means no record exists yet for this advert and package, so it is
@@ -103,6 +105,45 @@
 			advertTargetAppDAO.insert(target);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the distinct, trimmed, non-blank ids of a list, in their first-seen order.
+	 */
+	private static Set<String> toDistinctIds(List<?> ids) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = StringUtils.trim(String.valueOf(id));
+			if (StringUtils.isNotEmpty(value)) {
+				distinctIds.add(value);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Reads the media limit from the config, or null when no limit applies.
+	 */
+	private static Integer parseMaxLimit(SystemConfigDto config) {
+		if (config == null) {
+			return null;
+		}
+		String maxRegions = StringUtils.trim(config.getTuiaValue());
+		if (StringUtils.isEmpty(maxRegions) || !StringUtils.isNumeric(maxRegions)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maxRegions);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: no request can reach such a limit anyway
+			return null;
+		}
 	}
 
 	@Override
